Every page of the home menu pager gets the same grid: the column count always comes from span_count_home, and scrolling is always off. A page with a few wide entries or many small ones cannot ask for a different layout, and rows that do not fit on the page cannot be reached.

Let the code that creates a HomeItemFragment choose, per page, the number of columns and whether the grid may scroll. Both choices should survive recreation of the fragment. A column count below 1 should be rejected at creation. Pages created with only a list must look and behave as they do today.

Today newInstance takes only a list of HomeDTO, so the list is the only thing that can differ between two pages. Everything about the grid is fixed inside setupRV. The column count is read from R.integer.span_count_home, once for the adapter and once for CustomGridLayoutManager, and the layout manager always receives setScrollEnabled(false). A caller who wants one page with larger tiles has no way to say so short of changing the resource, and that changes every page.

The two settings belong together. For a given list, fewer columns mean more rows, and with scrolling off any row below the bottom of the page cannot be reached. If I offered only a column count, a caller who lowered it could easily hide entries. Scrolling should still be a separate choice and not something the fragment infers from the column count, because whether the rows fit depends on the screen and the item height, and neither is known when the page is created.

I add both as optional parameters of newInstance, named spanCount and scrollEnabled. The alternative that the class suggests is a public property set after construction, like adapter. That would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments. The list already travels in the arguments Bundle, so the new settings take the same route under their own keys. HomeViewPagerAdapter and MainViewPagerAdapter both call newInstance(data), and with default values for the new parameters those calls keep compiling and keep their present meaning.

When no column count is given, I want nothing stored for it. Writing the resource value into the Bundle would need a Context that newInstance does not have. It would also freeze the number, so a page recreated after a rotation would ignore a different span_count_home for the new configuration. So spanCount is nullable, the key is written only for a real value, and onViewCreated uses the resource value as the default for getInt. The scroll flag has no such dependency, so it is always stored, and a Bundle without the key yields false, which matches the present behaviour.

Inside setupRV the count has to reach two places. The adapter receives the column count times four, and the layout manager receives the count itself. If only the layout manager followed the page's choice, the adapter would work from a different grid than the one on screen. I therefore resolve the count once in onViewCreated and pass it to setupRV, which uses it for both. I keep the factor of four, since it is the existing relation between the two numbers. The adapter probably uses that product as a page capacity or for sizing items, and this still has to be checked before a caller combines a low column count with a long list.

Take a list of 8 entries with span_count_home equal to 2. Under the present lines the adapter gets 8 as its second argument, the layout manager gets 2 columns, and scrolling is off. Under the new lines newInstance(data) gives exactly the same three values. A call with spanCount = 4 gives the adapter 16 and the layout manager 4 columns, still without scrolling. The present lines cannot express that call at all.

A count of 0 or below makes no sense for a grid, and the standard GridLayoutManager throws for a span count under 1. CustomGridLayoutManager probably inherits that check, but the exception would surface only when the page's view is created, far from the call that passed the bad number. A require in newInstance reports it where the mistake is made and includes the value in the message. Null passes, because it means that no count was chosen.

A scrolling grid inside a pager raises the question of competing gestures. If the pager moves horizontally, which is likely for a home menu, vertical scrolling in the grid should coexist with it, but this needs a try on a device. Since scrollEnabled defaults to false, only a page that asks for scrolling is exposed to that risk. The comments that describe the grid as never scrolling have to change too, because they would otherwise be false for such a page.

A test should first pin down the default: a fragment from newInstance(data) has a layout manager whose spanCount equals the resource value and which cannot scroll vertically. A second case should pass a count and scrollEnabled = true, recreate the fragment, and find both settings still in force. A third should check that spanCount = 0 throws IllegalArgumentException from newInstance, while spanCount = 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the home menu pager as a grid that does not scroll. newInstance stores the
- * page's HomeDTO list in the arguments under KEY_DATA; onViewCreated reads it back, and setupRV
- * attaches the adapter, a grid layout manager with scrolling turned off, and the tap animation.
+ * Shows one page of the home menu pager as a grid. newInstance stores the page's HomeDTO list in
+ * the arguments under KEY_DATA, with an optional column count and a scroll flag; onViewCreated
+ * reads them back, and setupRV attaches the adapter, the grid layout manager and the tap
+ * animation. Without these options the grid has span_count_home columns and does not scroll.
  */
 package com.vn.valrario.fragment.home
 
@@ -33,15 +34,19 @@
         // before it reaches the adapter.
         val listData =
             (arguments?.getSerializable(KEY_DATA) as MutableList<HomeDTO>).toMutableList()
-        setupRV(listData)
+        // A page without its own column count uses the one for the current configuration.
+        val defaultSpanCount = resources.getInteger(R.integer.span_count_home)
+        val spanCount = arguments?.getInt(KEY_SPAN_COUNT, defaultSpanCount) ?: defaultSpanCount
+        val scrollEnabled = arguments?.getBoolean(KEY_SCROLL_ENABLED) ?: false
+        setupRV(listData, spanCount, scrollEnabled)
     }
 
-    private fun setupRV(dataList: MutableList<HomeDTO>) {
+    private fun setupRV(dataList: MutableList<HomeDTO>, spanCount: Int, scrollEnabled: Boolean) {
 
-        // The second argument is the span count times four, for example 8 when span_count_home is
-        // 2.
+        // The second argument is the span count times four, for example 8 when the page has 2
+        // columns.
         adapter = HomeItemRecyclerviewAdapter(
-            dataList, resources.getInteger(R.integer.span_count_home) * 4
+            dataList, spanCount * 4
         )
         // The animation runs in the ViewGroup two levels above this page's root view rather than
         // inside the page itself.
@@ -53,10 +58,11 @@
         }
         val layoutManager = CustomGridLayoutManager(
             activity!!,
-            resources.getInteger(R.integer.span_count_home)
+            spanCount
         )
-        // The grid itself cannot scroll, so its items stay fixed within the pager page.
-        layoutManager.setScrollEnabled(false)
+        // Unless the page asked for scrolling, the grid itself cannot scroll, so its items stay
+        // fixed within the pager page.
+        layoutManager.setScrollEnabled(scrollEnabled)
         requireView().findViewById<RecyclerView>(R.id.rvItemHome).layoutManager =
             layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvItemHome).adapter = adapter
@@ -65,12 +71,30 @@
     companion object {
         val KEY_DATA = "KEY_DATA"
         val KEY_DATA_CUA_HANG = "KEY_DATA_CUA_HANG"
-        fun newInstance(listData: List<HomeDTO>): HomeItemFragment {
+        private val KEY_SPAN_COUNT = "KEY_SPAN_COUNT"
+        private val KEY_SCROLL_ENABLED = "KEY_SCROLL_ENABLED"
+
+        // spanCount is the number of columns of this page; null means span_count_home.
+        // scrollEnabled lets the grid scroll, for example when a smaller spanCount gives it more
+        // rows than fit on the page.
+        fun newInstance(
+            listData: List<HomeDTO>,
+            spanCount: Int? = null,
+            scrollEnabled: Boolean = false
+        ): HomeItemFragment {
+            require(spanCount == null || spanCount > 0) {
+                "spanCount must be positive, was $spanCount"
+            }
             val fragment = HomeItemFragment()
             val args = Bundle()
             // The list is cast, not copied; a List implementation that is not Serializable throws
             // ClassCastException here.
             args.putSerializable(KEY_DATA, listData as Serializable)
+            // Left out when null, so that onViewCreated falls back to the resource.
+            if (spanCount != null) {
+                args.putInt(KEY_SPAN_COUNT, spanCount)
+            }
+            args.putBoolean(KEY_SCROLL_ENABLED, scrollEnabled)
             fragment.arguments = args
             return fragment
         }
